Printing a board ignores the page setup. The printer always reports a default page format when it is used as a Pageable, so a page chosen in a page setup dialog (landscape, other paper, other margins) is never used. The square board is also pinned to the top-left corner of the printable area, so on any page that is not square the spare space all falls on one side. Callers should be able to hand the printer the page they want, and the board should sit centred on it. Existing callers that pass only the document keep getting a default page.

Right now `getPageFormat` returns `new PageFormat()` on every call. When a printer job is given this object through `setPageable`, which is how the editor window prints, the job asks the Pageable for the format of page 0 and then calls `print` with whatever comes back. So the `pageFormat` that `print` measures is always the default one. Nothing else in the class takes a format, so there is no way to print in landscape or with margins the user picked. The only constructor takes just the document.

The second weakness is in `print`. It correctly takes the smaller of the imageable width and height as the side of the square, but it then translates only to `getImageableX()` and `getImageableY()`. With an imageable area of 468 by 648 the side is 468 and the board covers the band from 0 to 468 down, leaving 180 points empty below it. In landscape it would be 180 empty on the right instead. This matters more once other formats can actually be used, because that is exactly when width and height differ a lot.

The fix I want is to let the printer keep a page format, given at construction, and report it from `getPageFormat`. The existing one-argument constructor delegates with `new PageFormat()`, so the editor's `new BoardPrinter(document)` still compiles and still prints on the same default page. I clone the format when storing it and again when handing it out. `PageFormat` is mutable, and the caller may keep editing its own copy in a dialog, while a printer job could also adjust what it receives. Cloning keeps the printer's page fixed for its lifetime. `clone` returns `Object`, so both places need a cast.

I considered having `print` ignore its `pageFormat` parameter and use the stored field instead. I rejected that. `Printable.print` is also called by jobs that got the object through `setPrintable(printable, format)`, and there the parameter is the authority. When the object is used as a Pageable, the parameter already is the stored format, because the job got it from `getPageFormat`. Measuring the parameter is right in both cases.

For centring I keep the side computation as it is. The translation moves by half of the leftover width and half of the leftover height. For 468 by 648 the side is 468, and the origin moves to imageable X plus 0 and imageable Y plus (648 − 468) / 2 = 90. The board then covers 90 to 558 and leaves 90 above and below. For a landscape 648 by 468 it moves 90 to the right instead. For a square area both offsets are zero, so the result is the same as today. `paintBoard` is untouched because it already draws from the origin it is given. Other callers of that static method place the board themselves.

Some comments have to follow. The comment on the translate line talks about the imageable area's top-left corner, which is no longer true, so it changes to describe the centred square. The file header describes what `print` does, so it gains a sentence about centring and about the format the printer was made with. The class doc gets constructor docs alongside.

On edge cases: a null format passed to the new constructor fails at once on `clone`, which is no worse than the job failing later, and I add no guard. `getNumberOfPages` and the index checks in `getPrintable` and `getPageFormat` stay as they are, so any index but 0 still throws `IndexOutOfBoundsException`.

A test should build a printer with a landscape `PageFormat` and check that `getPageFormat(0)` reports landscape orientation and the same imageable bounds. It should also check that changing the original format afterwards does not change what the printer reports. For layout, a test can call `print` on an image-backed `Graphics2D` with a non-square imageable area and check that no dark board pixels fall in the top 90-point band for the 468 by 648 case. The one-argument constructor should still report a default-orientation page.

@@ -1,7 +1,8 @@
 /*
  * Prints a game's board as one square page and also serves as a one-page Pageable. print rebuilds
  * the position from the document's tree into a fresh BoardState, then passes it to paintBoard.
- * paintBoard is static, so callers can draw any state at any size.
+ * paintBoard is static, so callers can draw any state at any size. The square is centred in the
+ * imageable area, and as a Pageable the printer reports the page format it was made with.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 public class BoardPrinter implements Printable, Pageable
 {
 	private final SgfDocument game;
+	private final PageFormat format;
 	
-	public BoardPrinter(SgfDocument game) { this.game = game; }
+	/**
+	 * Makes a printer that lays the board out on a default page.
+	**/
+	public BoardPrinter(SgfDocument game) { this(game, new PageFormat()); }
+	
+	/**
+	 * Makes a printer that lays the board out on the given page, such as one chosen in a page
+	 * setup dialog. The format is copied, so later changes to it have no effect here.
+	**/
+	public BoardPrinter(SgfDocument game, PageFormat format)
+	{
+		this.game = game;
+		this.format = (PageFormat) format.clone();
+	}
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
@@ -31,8 +46,11 @@
 			size = pageFormat.getImageableHeight();
 		
 		Graphics2D g2d = (Graphics2D) g;
-		// Moves the origin to the imageable area's top-left corner, so cell offsets start at zero.
-		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		// Moves the origin to the top-left corner of the square, centred in the imageable area, so
+		// cell offsets start at zero; for example, 468 by 648 puts the square 90 down.
+		double left = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - size) / 2;
+		double top = pageFormat.getImageableY() + (pageFormat.getImageableHeight() - size) / 2;
+		g2d.translate(left, top);
 		Game position = new Game(game.tree.getNode(0).getRules());
 		BoardState state = new BoardState(position);
 		// The loader object is not kept; only state is used afterwards.
@@ -80,6 +98,7 @@
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
 	{
 		if (pageIndex != 0) throw new IndexOutOfBoundsException();
-		return new PageFormat();	
+		// A copy, so a printer job adjusting it leaves this printer's page unchanged.
+		return (PageFormat) format.clone();
 	}
 }
